The loading, content, error and empty states of a fragment page are tied to one view instance rather than to the fragment. If the view is destroyed and created again, for example for an offscreen pager page or a fragment on the back stack, the new view shows the base layout's default. It does not show the state the page last reached. A state set while no view exists is dropped. A reply that lands while the view is gone updates dead views. The page should always show the state it last reached, whenever its view is created.

Today every state change goes through showState(View), and the argument itself is the state: null means content, and otherwise it is one of the three overlay views. showState returns at once when m_rootView is null. Otherwise it sets each view visible or gone by comparing it with the argument. Nothing records which state was asked for. The only place the state exists is in the visibility flags of whatever views onCreateView last inflated.

That breaks as soon as the view outlives its state or the state outlives its view. A Fragment can lose its view and keep its instance. onCreateView then inflates fragment_base again, and the fresh layout shows whatever the XML declares, probably the loading view. Any state the page reached earlier is gone. A reply that arrives while the view is destroyed still finds m_rootView set, because nothing clears it. It updates the old, detached views, and the result never reaches the screen the user comes back to. Calls made before the first onCreateView return early and are forgotten altogether.

Here are two concrete runs. First, a list fragment whose FillList reply succeeds after its view has been destroyed. At present, updateSuccessView makes the old m_layoutContent visible and hides the old overlays. The recreated page then starts from the layout default until loadData, which onActivityCreated runs again, answers a second time. With the fix, the success state is remembered. The new view opens on content, showing the rows the fragment still holds in its list, and the reload refreshes them. Second, a subclass that calls updateEmptyView before its view exists. Today nothing happens. With the fix, the page opens on the empty view.

The fix is to make the state a small piece of fragment data. I plan an int field with five named values: none, loading, success, error and empty. The four update methods set it through showState. A separate routine applies the recorded state to the current views. onCreateView calls that routine just before it returns, so every newly inflated view starts in the remembered state. The public update methods keep their names and signatures. EntrepreneurListFragment, TechnologyListFragment and the other subclasses that call them compile unchanged and see the same effect while the view is alive.

I considered keeping the view-reference comparison and storing the last View passed in. That would point at views from the destroyed hierarchy, and those would never equal the new ones, so it cannot survive recreation. I also considered nulling the view fields in an onDestroyView override. I leave that out. getViewById dereferences m_rootView, and a subclass may well call it from a late network callback, as ServerOrgFragment probably does with its web view. Today such a call quietly works on a detached view, and it would start throwing. Applying the remembered state on creation is enough to fix what the user sees.

The initial value needs care. If the field started as loading, the first view would be forced into the loading overlay whatever the XML says. Any subclass that never calls updateSuccessView, because the layout's default already suited it, would then stay stuck behind a spinner. So the field starts as "none", and the apply routine does nothing in that state. The first view keeps exactly the layout's own default, as it does now. Only a state that has actually been requested is replayed. The retry button on the error view still calls updateLoadingView and then loadData, so it now records loading as well.

Beyond the field, the apply routine and the call in onCreateView, the class comment needs a line. It describes the loading view as lasting until updateSuccessView, but it says nothing about the state belonging to the fragment. It should say that the state is kept while the view is gone and shown again on creation. No other part of the file depends on showState taking a View, because it is private.

A test should pin down three cases. With no state ever requested, a created view keeps the default visibilities. After updateErrorView while the view exists, destroying and recreating the view shows m_layoutError visible, content INVISIBLE, and loading and empty GONE. A call to updateEmptyView before onCreateView leaves the first view on the empty state. Content should stay INVISIBLE, not GONE, for every non-success state, exactly as today.

@@ -22,7 +22,8 @@
 /**
  * Base of the fragments, with BaseActivity's lifecycle: the fragment's layout (getMainLayout)
  * under a loading view until updateSuccessView; initVariables, initViews and loadData run once
- * the view exists.
+ * the view exists. The page state (loading, content, error, empty) belongs to the fragment: a state
+ * set while there is no view, or while the view is gone, is shown again when the view is created.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +32,14 @@
     private View m_layoutLoading;
     private View m_layoutError;
     private View m_layoutEmpty;
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    // the last state asked for; STATE_NONE keeps the layout's own default
+    private int m_state = STATE_NONE;
 
     public abstract int getMainLayout();
 
@@ -57,6 +66,7 @@
         if (getMainLayout() != 0) {
             inflater.inflate(getMainLayout(), m_layoutContent, true);
         }
+        applyState();
         return m_rootView;
     }
 
@@ -116,28 +126,33 @@
     }
 
     public void updateLoadingView() {
-        showState(m_layoutLoading);
+        showState(STATE_LOADING);
     }
 
     public void updateSuccessView() {
-        showState(null);
+        showState(STATE_SUCCESS);
     }
 
     public void updateErrorView() {
-        showState(m_layoutError);
+        showState(STATE_ERROR);
     }
 
     public void updateEmptyView() {
-        showState(m_layoutEmpty);
+        showState(STATE_EMPTY);
     }
 
-    private void showState(View state) {
-        if (m_rootView == null) {
+    private void showState(int state) {
+        m_state = state;
+        applyState();
+    }
+
+    private void applyState() {
+        if (m_rootView == null || m_state == STATE_NONE) {
             return;
         }
-        m_layoutContent.setVisibility(state == null ? View.VISIBLE : View.INVISIBLE);
-        m_layoutLoading.setVisibility(state == m_layoutLoading ? View.VISIBLE : View.GONE);
-        m_layoutError.setVisibility(state == m_layoutError ? View.VISIBLE : View.GONE);
-        m_layoutEmpty.setVisibility(state == m_layoutEmpty ? View.VISIBLE : View.GONE);
+        m_layoutContent.setVisibility(m_state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        m_layoutLoading.setVisibility(m_state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        m_layoutError.setVisibility(m_state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        m_layoutEmpty.setVisibility(m_state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 }
